The first-run guide tests can only drag a finger straight up or down, because the touch helper keeps x fixed. Nothing checks that a sideways swipe on the intro page, left or right, leaves the page where it is. A stray sideways flick skipping the intro would go unnoticed. The helper should also move horizontally, and a test should cover sideways swipes.

The `touch` helper sends a down, a move and an up event to the window. It takes a start point and a vertical distance `dy`. All three events share the same x, and only y moves, by half of `dy` on the move and by all of it on the up. The swipe tests use it for two cases: an upward swipe that should leave the intro page for the sex grid, and a downward swipe that should not stop a later upward one. No gesture in the suite has a horizontal part, so no test shows what a sideways swipe does to the intro page.

I want `touch` to take a horizontal distance as well, with the same sign rule: `dx` moves the finger left, just as `dy` moves it up. That way a swipe to the right is a negative `dx`, as a swipe down is a negative `dy` today. The existing four-argument `touch` has to keep working. `tap` calls it with `dy` 0, and other tests in the package may call it too. So the four-argument form stays with the same meaning and hands over to a five-argument form with `dx` 0. For a tap or a purely vertical swipe the events are the same as now: with `dx` 0, `x - dx / 2` and `x - dx` are both x. I prefer this to writing a separate sideways-swipe method, which would copy the event sequence and the timing.

The new case builds the guide the same way as the other two: "from_page" is "init", then `setup()` and `BackendRule.settle()`. It swipes left, then right, and after each swipe asserts that `an_img` is still shown and `sex_grid` is not. It ends with the same upward swipe as the swipe-down test and asserts that the sex grid appears. That proves the sideways gestures do not leave the page stuck. A pure sideways move should probably not count as a vertical page change, whatever threshold the guide uses, since its vertical travel is exactly zero.

The coordinates have to stay on screen. The existing tests put the finger at x 160 on what is probably the default 320-wide screen, so I keep every point between 50 and 300. Take `touch(decor, 300, 400, 250, 0)`. The down is at (300, 400), the move at (175, 400) and the up at (50, 400). The four-argument helper cannot express this at all, because x would stay at 300 throughout. `touch(decor, 50, 400, -250, 0)` mirrors it, going from (50, 400) through (175, 400) to (300, 400). The existing `touch(decor, 160, 400, 300)` still goes to (160, 250) and then (160, 100), as before.

The javadoc of the four-argument helper stays true as written. The new overload gets its own comment stating the direction of `dx`. All timing stays at 50 ms for the move and 100 ms for the lift, and the looper is idled at the end in both forms. Existing tests keep every check they have.

@@ -62,10 +62,15 @@
 
 	/** A finger put down at (x, y), moved up by dy (0 for a tap) and lifted within 100 ms. */
 	static void touch(View window, float x, float y, float dy) {
+		touch(window, x, y, 0, dy);
+	}
+
+	/** A finger put down at (x, y), moved left by dx and up by dy (both 0 for a tap) and lifted within 100 ms. */
+	static void touch(View window, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - dy / 2, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - dy, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx / 2, y - dy / 2, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,6 +113,21 @@
 		BackendRule.settle();
 		touch(guide.getWindow().getDecorView(), 160, 100, -300); // swipes the intro page down first
 		assertTrue(guide.findViewById(R.id.an_img).isShown());
+		touch(guide.getWindow().getDecorView(), 160, 400, 300);
+		assertTrue(guide.findViewById(R.id.sex_grid).isShown());
+	}
+
+	@Test
+	public void firstRunGuideIgnoresSidewaysSwipes() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), UserIndex1.class).putExtra("from_page", "init");
+		UserIndex1 guide = Robolectric.buildActivity(UserIndex1.class, in).setup().get();
+		BackendRule.settle();
+		touch(guide.getWindow().getDecorView(), 300, 400, 250, 0); // swipes the intro page to the left
+		assertTrue(guide.findViewById(R.id.an_img).isShown());
+		assertFalse(guide.findViewById(R.id.sex_grid).isShown());
+		touch(guide.getWindow().getDecorView(), 50, 400, -250, 0); // and back to the right
+		assertTrue(guide.findViewById(R.id.an_img).isShown());
+		assertFalse(guide.findViewById(R.id.sex_grid).isShown());
 		touch(guide.getWindow().getDecorView(), 160, 400, 300);
 		assertTrue(guide.findViewById(R.id.sex_grid).isShown());
 	}
